Several spending report operations that accept a JSON request body never validate it. getCategories, getMerchants, getPeriodsFirstPage, getPeriodsSecondPage, getSpendingReport, resetSpending and setProducts bind their bodies without validation. Every other body-reading operation validates its body. As a result, any constraints declared on these request types are ignored, and malformed requests reach the implementations unchecked. Instead, each of these bodies should be checked before the method runs and rejected with the same kind of failure the other operations produce. The interface header should then state the rule plainly: an operation that reads a body validates it.

Each handler signature in this interface declares how its body is bound. Most body-reading methods are written as @Valid @RequestBody. That covers getIconsAndColors, getCategoryDetail, getMovements, getMovementById, the category edits, the movement edits, setOwnDay, setLimit and the split operations. Seven methods carry only @RequestBody: getCategories, getMerchants, getPeriodsFirstPage, getPeriodsSecondPage, getSpendingReport, resetSpending and setProducts.

The header comment states the consequence accurately. Only parameters marked @Valid go through Jakarta Bean Validation, and only those fail early with an exception. For the seven unmarked methods, whatever the client sends is deserialized and handed straight to the implementation. Any constraints declared on SpendingCategoriesRequest, SpendingMerchantsRequest, SpendingReportPeriodsRequest, SpendingReportRequest, SpendingReportResetSpendingRequest or SpendingSetProductsRequest are never evaluated. The annotation is missing in these seven places, not deliberately left out for a reason I can see.

There is no pattern behind which methods validate. It is not "updates validate, lookups don't". getMovements, getCategoryDetail, getIconsAndColors and getMovementById are lookups and they validate. resetSpending and setProducts are updates and they don't. Even within one family the split is arbitrary: modifyMovement and modifyMovements both validate, yet resetSpending, which also changes state, does not. So the gap is an inconsistency to close, not a policy to keep.

Here is a concrete case. Suppose SpendingReportPeriodsRequest declares a constraint on one of its fields, and a client sends a body to getPeriodsFirstPage that breaks it. Today the method receives the half-valid object, and the implementation runs with it, probably failing deeper down or returning a misleading page. With @Valid on the parameter, the same body ends the call with a validation exception before the implementation is reached. That matches what getMovements already does for a bad SpendingReportMovementsFilter. The second case is a valid body, or a request type that declares no constraints at all. There, adding @Valid changes nothing: validation passes and the call proceeds exactly as today.

I considered putting validation inside each implementation, or validating only the update operations. The first scatters the rule across implementors and defeats the interface's stated role of fixing "the signatures, body binding and validation". The second keeps an arbitrary split that the rest of the file already contradicts. Marking each body parameter with @Valid is the mechanism every other method here uses, and jakarta.validation.Valid is already imported. Nothing new is needed beyond the annotation itself.

The edits fall into five places. The first is the header comment, which must now say that every body parameter is validated rather than describe validation as selective. The next two are getCategories and getMerchants, which gain @Valid. getCategories also gets a short doc comment saying lookups are validated like updates. The fourth place is the block with getPeriodsFirstPage, getPeriodsSecondPage and getSpendingReport, which all gain @Valid. The doc comment above getPeriodsFirstPage, which already ties it to getPeriodsSecondPage, should also note that both validate the shared paging request. The last place runs from resetSpending to setProducts. Both gain @Valid, and resetSpending gets a brief comment noting it validates like the other updates.

The other existing comments stay true. The split-operation note says every split operation validates its body, which it already does. The modifyMovements note says both movement edits are validated. The setLimit note is only about return types. The getPeriods comment concerns the unpaged variant, which takes no body, so @Valid has nothing to attach to there. The same holds for getCalendar, getDashboardData, getProducts and registerSpendingReportClick.

Compatibility needs checking. @Valid does not change a method's signature, so every Kotlin caller compiles as before. That includes SpendingReportCategoryListViewModel calling getSpendingReport, SpendingResetViewModel calling resetSpending, and TimeSpanStoreItem holding the service. Paths, HTTP methods, body formats and return types are all untouched. The only observable change is intended: a body that breaks its type's constraints now fails with a validation exception instead of reaching the implementation. Whether any of these request types actually declares constraints still has to be checked. If none do, the change is behaviourally silent for them today, but it becomes enforced the moment constraints are added.

One edge case matters. Request types nested inside these bodies are cascaded only if their fields carry @Valid themselves. That is a property of the types, not of this interface, and it works the same way it already does for the validated methods. Another edge case: a caller that currently sends an empty or partially filled object, relying on the implementation's defaults, could start failing if the type marks those fields as required. That is exactly the correctness the constraints were written to express, so I accept it.

A test should pin down the behaviour per method. For each of the seven newly annotated operations, send a body that breaks a declared constraint of its request type and assert that the call fails with the validation exception before the implementation is invoked, for example with a mock implementation that records no interaction. Send a conforming body and assert that the implementation receives it unchanged. A reflective check is also worthwhile: assert that every parameter annotated @RequestBody in this interface is also annotated @Valid, which keeps the rule from drifting again.

@@ -2,9 +2,11 @@
  * Declares the spending report operations as Spring MVC handler methods: request objects arrive as
  * JSON bodies via @RequestBody and results are written straight to the response via @ResponseBody.
  * Implementations supply the behaviour, while this interface fixes the signatures, body binding
- * and validation. Parameters marked @Valid are checked with Jakarta Bean Validation before the
- * method runs, and a failed check ends the call with an exception instead of reaching the
- * implementation. Operations with no parameter read no request body at all.
+ * and validation. Every request body parameter is marked @Valid, so each body is checked with
+ * Jakarta Bean Validation before the method runs, and a failed check ends the call with an
+ * exception instead of reaching the implementation. Lookups and updates are treated alike here:
+ * an operation that reads a body always validates it. Operations with no parameter read no
+ * request body at all.
  */
 package sk.tb.mobapp.spendingreport2.service;
 
@@ -65,9 +67,13 @@
     @ResponseBody
     SpendingReportCalendar getCalendar();
 
-    @RequestMapping
-    @ResponseBody
-    SpendingCategoriesResponse getCategories(@RequestBody SpendingCategoriesRequest spendingReportCategoriesRequest);
+    /**
+     * Lookup requests are validated just like updates; a body that breaks the constraints declared
+     * on its type is rejected before the implementation runs.
+     */
+    @RequestMapping
+    @ResponseBody
+    SpendingCategoriesResponse getCategories(@Valid @RequestBody SpendingCategoriesRequest spendingReportCategoriesRequest);
 
     @RequestMapping
     @ResponseBody
@@ -86,7 +92,7 @@
 
     @RequestMapping
     @ResponseBody
-    SpendingMerchantsResponse getMerchants(@RequestBody SpendingMerchantsRequest spendingReportMerchantsRequest);
+    SpendingMerchantsResponse getMerchants(@Valid @RequestBody SpendingMerchantsRequest spendingReportMerchantsRequest);
 
     /**
      * Unpaged period lookup; it returns the same response type as getPeriodsFirstPage and
@@ -97,19 +103,20 @@
     SpendingReport2GetPeriodsResponse getPeriods();
 
     /**
-     * Shares both its request and its response type with getPeriodsSecondPage.
-     */
-    @RequestMapping
-    @ResponseBody
-    SpendingReport2GetPeriodsResponse getPeriodsFirstPage(@RequestBody SpendingReportPeriodsRequest spendingReportPeriodsRequest);
-
-    @RequestMapping
-    @ResponseBody
-    SpendingReport2GetPeriodsResponse getPeriodsSecondPage(@RequestBody SpendingReportPeriodsRequest spendingReportPeriodsRequest);
-
-    @RequestMapping
-    @ResponseBody
-    SpendingReportResponse getSpendingReport(@RequestBody SpendingReportRequest spendingReportRequest);
+     * Shares both its request and its response type with getPeriodsSecondPage, and both validate
+     * that shared paging request.
+     */
+    @RequestMapping
+    @ResponseBody
+    SpendingReport2GetPeriodsResponse getPeriodsFirstPage(@Valid @RequestBody SpendingReportPeriodsRequest spendingReportPeriodsRequest);
+
+    @RequestMapping
+    @ResponseBody
+    SpendingReport2GetPeriodsResponse getPeriodsSecondPage(@Valid @RequestBody SpendingReportPeriodsRequest spendingReportPeriodsRequest);
+
+    @RequestMapping
+    @ResponseBody
+    SpendingReportResponse getSpendingReport(@Valid @RequestBody SpendingReportRequest spendingReportRequest);
 
     @RequestMapping
     @ResponseBody
@@ -151,9 +158,12 @@
     @ResponseBody
     void modifyMovements(@Valid @RequestBody SpendingModifyMovementsRequest spendingModifyMovementsRequest);
 
-    @RequestMapping
-    @ResponseBody
-    void resetSpending(@RequestBody SpendingReportResetSpendingRequest spendingReportResetSpendingRequest);
+    /**
+     * Resetting spending validates its body like the other updates that return nothing.
+     */
+    @RequestMapping
+    @ResponseBody
+    void resetSpending(@Valid @RequestBody SpendingReportResetSpendingRequest spendingReportResetSpendingRequest);
 
     @RequestMapping
     @ResponseBody
@@ -169,7 +179,7 @@
 
     @RequestMapping
     @ResponseBody
-    void setProducts(@RequestBody SpendingSetProductsRequest spendingSetProductsRequest);
+    void setProducts(@Valid @RequestBody SpendingSetProductsRequest spendingSetProductsRequest);
 
     /**
      * Unlike the other updates that return nothing, setting a limit returns a SetLimitResponse to
